The animation speed of an unknown-length progress bar is tied to its range, because each step waits as many milliseconds as the bar's maximum. A larger range makes the bar crawl, and a smaller one makes it race. Callers need to set the step pause themselves, without changing the range.

Today the `ProgressThread` loop bumps the value on the event thread and then calls `progressBar.mLock.wait(maximum)`. The comment there says it plainly: the timeout in milliseconds is the bar's maximum. The range does two jobs, setting how many steps a sweep takes and how long each step lasts. With the default range of 0 to 160, each step waits 160 ms, and one sweep of 161 steps takes about 25.8 seconds. A bar built with a range of 0 to 1000 waits a full second per step. Apart from `stop()` cutting a wait short, there is no way to change the pace short of changing the range.

I want a separate step delay with a public setter and getter on the bar. Zero or less means "use the maximum", so the default stays 0 and current callers such as the HA monitor, which uses the no-argument constructor with `start()` and `stop()`, keep exactly the 160 ms behaviour. I do not want to add yet another constructor parameter. The class already has ten constructors, and a setter also works on a bar that is already animating.

The thread reads `minimum` and `maximum` once, on purpose. The delay is different: I read it on every iteration inside the synchronized block, so calling `setStepDelay` while the bar runs takes effect from the next step. The field is volatile because the setter runs on the caller's thread and needs no lock. Known-length bars never start the thread, so the delay has no effect for them. One edge case remains: if the maximum is 0 and no delay is set, `wait(0)` still waits until `stop()` notifies, exactly as now. Setting a positive delay avoids that.

With the new lines, a default bar with no delay set still waits 160 ms per step. After `setStepDelay(20)` it waits 20 ms, so a sweep takes about 3.2 seconds. `setStepDelay(-5)` falls back to 160 again. A test should check that `getStepDelay()` returns what was set. It should also check that a started bar with a short delay advances its value noticeably faster than the default within the same time.

@@ -28,6 +28,10 @@
     private Object mLock = new Object();
     private boolean mShouldStop = false;
     /**
+     * Milliseconds between animation steps; zero or less means the bar's maximum is used.
+     */
+    private volatile int mStepDelay = 0;
+    /**
      * Every constructor overwrites this through init().
      */
     private boolean mProgressBarType = UNKNOWN_LENGH_TASK;
@@ -108,6 +112,23 @@
         // not turn it back on.
         if (mProgressBarType == UNKNOWN_LENGH_TASK)
             super.setStringPainted(false);
+    }
+
+    /**
+     * method <code>setStepDelay</code>
+     * sets the pause between animation steps; a running bar uses it from its next step
+     * @param millis milliseconds between steps; zero or less uses the bar's maximum
+     */
+    public void setStepDelay(int millis) {
+        mStepDelay = millis;
+    }
+
+    /**
+     * method <code>getStepDelay</code>
+     * @return the pause set by setStepDelay, or zero or less when the maximum is used
+     */
+    public int getStepDelay() {
+        return mStepDelay;
     }
 
     /**
@@ -198,9 +219,11 @@
                         break;
                     }
                     try {
-                        // wait releases mLock so stop() can get it; the timeout in milliseconds is
-                        // the bar's maximum.
-                        progressBar.mLock.wait(maximum);
+                        // wait releases mLock so stop() can get it; the timeout is the step delay
+                        // in milliseconds, or the bar's maximum when no delay is set. The delay is
+                        // read on every step so a change applies to a running thread.
+                        int delay = progressBar.mStepDelay;
+                        progressBar.mLock.wait(delay > 0 ? delay : maximum);
                     } catch (InterruptedException e) {
                         System.out.println("exception: " + e.getMessage());
                         e.printStackTrace();
